The logic that turns a route reply into a delivery fee and picks the address to return is hard to follow. The metre-to-km rounding, the two fee branches (which each repeat the same display call), the "show a message and hide the confirm button" steps, and the nested choice between the edited and the server address are all written inline inside long callbacks. Reworking the fee rule or the address choice means touching several copies. The code should state each rule once. Every fee, address, message and return value must stay exactly as it is today.

The route reply handler in onTaskCompleted does several separate jobs in one long block. It reads the distance, turns metres into kilometres rounded to one decimal, writes the address, decides whether the point is over the limit, works out the fee and shows it. The confirm button's click handler makes its own decision about which address to send back. None of these rules is hard, but each is written out in place, and the fee rule is split across two branches that repeat work.

The fee branches show this most clearly. The below-minimum branch assigns total_harga = min_harga and then formats total_harga into total_ongkir_delivery. The other branch also starts with total_harga = min_harga. It then rewrites the local out variable twice (out = out-min_jarak, then out = out * harga_km), adds the rounded result, and repeats the same formatting call. The display line is identical in both branches, and the only real difference is a number. Reusing out as a scratch variable also means its meaning changes partway down: it starts as kilometres and ends as a price. That makes the block easy to misread when someone changes the pricing.

The rounding is a second inline computation: four statements that assign out. It is a pure function of the reply's distance value, and it is the one step a maintainer will want to check against the comment example. I plan to move it into a small method taking the metre value and returning kilometres, with the arithmetic unchanged. It still divides by 1000, rounds km * 10 with Math.round, casts back to double and divides by 10. The existing comment goes with it.

The fee becomes a second small method that takes the rounded kilometres and returns an int. Below min_jarak it returns min_harga. Otherwise it returns min_harga plus (int) Math.round((km - min_jarak) * harga_km). That is the same expression the two reassignments of out produce, with the same int-to-double promotions, so the floating result is bit-for-bit the same. The handler then assigns total_harga once and formats it once. I keep the over-limit check in the handler rather than folding it into the fee method. It is not a fee: it changes visibility and returns early without touching total_harga, and the method should stay a plain calculation.

The message handling is the third repetition. The over-limit branch makes siboncel visible, sets its text and hides set_lokasi_btn, then also hides linier_telepon. The JSONException catch does the first three steps but not the fourth. A helper that shows a message and hides the confirm button covers what both share. The over-limit branch keeps its extra linier_telepon line. I deliberately leave linier_telepon out of the helper. If I folded it in, a failed parse would start hiding the contact row, which is a behaviour change. For example, a second tap on the pick button can follow a successful first reply without the camera moving, and then the row may already be showing.

The address choice in the set_lokasi_btn click handler is the last piece. Today it nests an if inside an if, and two of the three branches put the same lokasi_txt text. The rule is simple: use edit_lokasi_txt when it is visible and not empty, otherwise use lokasi_txt. A method returning that string lets the click handler make a single putExtra("nama", ...) call, and the explanatory comment moves onto the method.

There is one more small duplication in the reply handler. When the edit field is visible, it calls dataArray.optString("end_address") a second time even though the value was just read into nama. Using nama there gives the same string and makes plain that the label and the field receive the same address.

I also considered the alternative the code itself suggests: keep the two branches but hoist only the shared formatting call below the if/else. That removes one duplicated line but keeps out doing double duty and keeps the rounding inline. It leaves the fee rule with nothing that can be exercised on its own. Named methods for rounding and fee give me something a test can call directly, and that matters more than saving a line.

A worked example checks equivalence. Take a distance value of 3456 with min_jarak 2, min_harga 5000 and harga_km 1000. Today out becomes 3.456, then Math.round(34.56) = 35, then 3.5. That is not above maks_km when maks_km is at least 4, and it is not below 2, so total_harga is 5000 + round(1.5 * 1000) = 6500. With the new methods, meterKeKm(3456) returns 3.5 and hitungOngkir(3.5) returns 5000 + round((3.5 - 2) * 1000) = 6500, so the same text goes into total_ongkir_delivery. For a value of 1500, both versions give 1.5, which is below 2, so the fee is min_harga, 5000.

The over-limit path has to stay identical too. Take a value of 12000 with maks_km 10. Both versions round to 12.0, which is greater than 10, so siboncel shows "Jarak maksimal pengiriman yaitu 10km." and set_lokasi_btn and linier_telepon are hidden. Both versions then return without assigning total_harga or reaching the lines that show the confirm button. The strict comparison is unchanged, so a route of exactly 10.0 km with maks_km 10 still falls through to the fee calculation.

A few edge cases deserve a look. If the distance object has no value, optDouble yields NaN. Math.round of NaN is 0, so both versions produce 0.0 km and the minimum fee whenever min_jarak is positive. The JSONException path still shows "Nama Lokasi tidak ditemukan" and hides only the confirm button, as before. Neither the success path nor the failure path touches getData any differently, and the address choice still checks visibility before emptiness. So an edit field that is visible but empty still falls back to the server address, and a hidden field is ignored whatever it contains.

Nothing outside the class calls any of this. The result extras keep their names and values: "nama", "total_harga" and the rest are put the same way. The screens that launch this activity, the two confirmation screens, probably read those extras unchanged and should see no difference. No request parameters or stored values change.

A test should pin down the rounding and the fee independently. meterKeKm at 3456, 3449 and 3450 should check the half-up boundary at one decimal. hitungOngkir just below, at and just above min_jarak should confirm that a distance equal to min_jarak already takes the per-km branch and yields exactly min_harga. Separately, a check that an over-limit reply leaves total_harga at its previous value would guard the early return. Another should confirm that the parse-failure message leaves the contact row's visibility alone.

The new methods sit together just before onTimeOut, near the handler that uses them. Their names follow the file's Indonesian naming for views and values. The comments that used to sit beside the inline code move onto the methods, worded so they still describe exactly what each method does.

@@ -226,17 +226,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("lat_member", lat_member);
                             intent.putExtra("lng_member", lng_member);
-                            // The address sent back is the user's edited text when the edit field
-                            // is shown and not empty, otherwise the address from the server.
-                            if (edit_lokasi_txt.getVisibility() == View.VISIBLE) {
-                                if (TextUtils.isEmpty(edit_lokasi_txt.getText().toString())) {
-                                    intent.putExtra("nama", lokasi_txt.getText().toString());
-                                } else {
-                                    intent.putExtra("nama", edit_lokasi_txt.getText().toString());
-                                }
-                            } else {
-                                intent.putExtra("nama", lokasi_txt.getText().toString());
-                            }
+                            intent.putExtra("nama", alamatTerpilih());
                             intent.putExtra("no_hp_delivery", no_hp_delivery.getText().toString());
                             intent.putExtra("nama_penerima", nama_penerima_delivery.getText().toString());
                             intent.putExtra("total_harga",total_harga);
@@ -454,18 +444,13 @@
                         String jarak = distance.optString("text");
                         jarak_tempuh = jarak;
                         total_jarak_member.setText(jarak);
-                        // The distance value is read as metres and rounded to one decimal km, for
-                        // example 3456 becomes 3.456, then round(34.56) = 35, then 3.5.
-                        double out = distance.optDouble("value");
-                        out = out / 1000;
-                        out = (double) Math.round(out * 10);
-                        out = out/10;
+                        double out = meterKeKm(distance.optDouble("value"));
                         String nama = dataArray.optString("end_address");
                         lokasi_txt.setText(nama);
                         // When the user is editing the address, the field is overwritten with the
                         // new address and the pencil button stays hidden.
                         if(edit_lokasi_txt.getVisibility()==View.VISIBLE){
-                            edit_lokasi_txt.setText(dataArray.optString("end_address"));
+                            edit_lokasi_txt.setText(nama);
                             edit_lokasi.setVisibility(View.GONE);
                         }else{
                             edit_lokasi.setVisibility(View.VISIBLE);
@@ -481,33 +466,62 @@
                         // The limit is strict: with maks_km 10, a route of 10.0 km is still
                         // accepted.
                         if(out>maks_km){
-                            siboncel.setVisibility(View.VISIBLE);
-                            siboncel.setText("Jarak maksimal pengiriman yaitu "+maks_km+"km.");
-                            set_lokasi_btn.setVisibility(View.GONE);
+                            tampilkanPesan("Jarak maksimal pengiriman yaitu "+maks_km+"km.");
                             linier_telepon.setVisibility(View.GONE);
                             return;
-                        }else if(out<min_jarak){
-                            total_harga = min_harga;
-                            total_ongkir_delivery.setText(GueUtils.getAngkaHarga(String.valueOf(total_harga)));
-                        }else{
-                            // Minimum fee plus the per-km price for the distance beyond min_jarak,
-                            // for example 5000 + round((3.5 - 2) * 1000) = 6500.
-                            total_harga = min_harga;
-                            out = out-min_jarak;
-                            out = out * harga_km;
-                            total_harga = total_harga+(int) Math.round(out);
-                            total_ongkir_delivery.setText(GueUtils.getAngkaHarga(String.valueOf(total_harga)));
                         }
+                        total_harga = hitungOngkir(out);
+                        total_ongkir_delivery.setText(GueUtils.getAngkaHarga(String.valueOf(total_harga)));
                         set_lokasi_btn.setVisibility(View.VISIBLE);
                         siboncel.setVisibility(View.GONE);
                     }
                 }
             }catch (JSONException e2){
-                siboncel.setVisibility(View.VISIBLE);
-                set_lokasi_btn.setVisibility(View.GONE);
-                siboncel.setText("Nama Lokasi tidak ditemukan");
-            }
-        }
+                tampilkanPesan("Nama Lokasi tidak ditemukan");
+            }
+        }
+    }
+
+    /**
+     * The address sent back is the user's edited text when the edit field is shown and not
+     * empty, otherwise the address from the server.
+     */
+    private String alamatTerpilih() {
+        if (edit_lokasi_txt.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(edit_lokasi_txt.getText().toString())) {
+            return edit_lokasi_txt.getText().toString();
+        }
+        return lokasi_txt.getText().toString();
+    }
+
+    /**
+     * Reads the route distance as metres and rounds it to one decimal km, for example 3456
+     * becomes 3.456, then round(34.56) = 35, then 3.5.
+     */
+    private double meterKeKm(double meter) {
+        double km = meter / 1000;
+        km = (double) Math.round(km * 10);
+        return km / 10;
+    }
+
+    /**
+     * Below min_jarak the fee is the minimum fee; otherwise it is the minimum fee plus the per-km
+     * price for the distance beyond min_jarak, for example 5000 + round((3.5 - 2) * 1000) = 6500.
+     */
+    private int hitungOngkir(double km) {
+        if (km < min_jarak) {
+            return min_harga;
+        }
+        return min_harga + (int) Math.round((km - min_jarak) * harga_km);
+    }
+
+    /**
+     * Shows a message in place of the confirm button when the current point cannot be confirmed.
+     */
+    private void tampilkanPesan(String pesan) {
+        siboncel.setVisibility(View.VISIBLE);
+        siboncel.setText(pesan);
+        set_lokasi_btn.setVisibility(View.GONE);
     }
 
     @Override
